Code that assembles an application has no direct way to attach one more file or to ask whether any files are attached. It has to fetch the list itself and guard against it being null, which happens when the attachments list is explicitly set to null. Both operations should be available on the application and handle a missing list.

The application keeps its files in `attachments`, a `List<Attachment>` that starts as an empty `ArrayList`. It is reachable only through `getAttachments` and `setAttachments`. That list does not always exist. `setAttachments(null)` clears it. Gson probably writes null into the field too when the JSON carries `"attachments": null` rather than omitting the key. Every caller that wants to add a file or check for files therefore has to repeat the same steps: fetch the list, test for null, create a list if needed, and store it back. `FinancialServiceApplication` extends this class, so both helpers belong here, where subclasses inherit them.

I want two small members. `hasAttachments()` returns true only when the list is non-null and non-empty. `addAttachment(Attachment)` creates an `ArrayList` when the field is null and then appends to the list. I considered making the getter always return a non-null list. That would change what `getAttachments` returns today, and callers may rely on it. I also considered forcing a non-null list in the setter, but that changes what `setAttachments(null)` means. Both new members are additions, so existing calls behave exactly as before.

`addAttachment` appends to whatever list is currently set. If a caller has set the field to an unmodifiable list, the append fails just as it would if that caller added to the list directly. I leave that as it is rather than copying the list silently, because copying would break aliasing that a caller may depend on. Neither method touches the serialized fields or their names, so the JSON shape does not change. No other part of the class needs to change.

A test should cover these cases:
- A fresh instance gives `hasAttachments()` false. After one `addAttachment`, it gives true and the list has size 1.
- After `setAttachments(null)`, `hasAttachments()` gives false instead of the caller hitting a null dereference.
- A following `addAttachment(a)` leaves `getAttachments()` as a new list containing just `a`. Today the same sequence done by hand throws a NullPointerException on `getAttachments().add(a)`.

@@ -68,6 +68,14 @@
         return attachments;
     }
 
+    /**
+     * Whether at least one file is attached. A null list, as left by
+     * setAttachments(null) or an explicit null value, counts as empty.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -108,6 +116,16 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one file to the attachments, starting a new list if none is set.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
